Coverage collection in the project's test suites tab does not reliably undo what it sets up. Before a run, the suite listener goes on the suites that exist at that moment, but after the run it is taken off whatever suites exist then. A suite deleted mid-run keeps the listener. The per-test-case step listener is only removed when the case reports its end, so a cancelled case can keep it. Every listener attached for a run should be detached when the run ends or the panel is released, whatever changed in between. Steps reported outside a tracked run should not count toward coverage.

Today beforeRun clears the project coverage and walks getProject().getTestSuiteList(), adding internalTestSuiteRunListener to each suite. afterRun refreshes the coverage panel and walks getProject().getTestSuiteList() again, removing the listener. The two walks read the suite list at different moments, and the existing comment in beforeRun already admits it. Only suites present at the start get the listener, while afterRun removes it from the suites present at the end. Nothing records which suites were actually registered, so the pairing the class header insists on depends on the project not changing while a run is in progress.

An example shows the gap. Take a project with suites A and B. The user deletes B and adds C during the run. beforeRun registers on A and B. afterRun walks A and C, so it removes from A and makes a no-op removal on C. B still holds internalTestSuiteRunListener, and through it a reference to this panel and its coverage. With the new bookkeeping, beforeRun remembers A and B, and afterRun detaches from exactly A and B, whatever the project holds by then.

The step listener has the same weakness at the test case level. InternalTestSuiteRunListener adds coverageTestRunListener in beforeTestCase and removes it in afterTestCase, so removal depends entirely on afterTestCase being reported. If a suite run is cancelled or fails in a way that skips afterTestCase for a case in progress, and that probably can happen, the case keeps the listener. From then on every step that case runs, even a run started on the case by itself, goes to afterStep and is accumulated into projectCoverage. On the next project run, beforeTestCase adds the same listener again. If the case's listener list accepts duplicates, and that still has to be checked, each of its steps would then be counted twice.

The fix rests on explicit bookkeeping rather than re-reading the project. I keep one set of the suites that beforeRun registered on and one set of the test cases that currently carry the step listener. Cleanup then means draining those sets, and it no longer depends on the project's current state. I considered a simpler alternative, removing the step listener from every test case of every suite in afterRun. It still reads the live model, so it has the same blind spot for suites removed mid-run, and it would touch cases this panel never attached to. The recorded sets are exact.

Test cases may start and end on different threads when suites run in parallel, so the test case set must be safe for concurrent use. I use Collections.synchronizedSet over a LinkedHashSet for both sets. The insertion order keeps removal order the same as registration order, which is easier to reason about. The set's add and remove return values also make registration idempotent. beforeTestCase attaches only when add returns true, so a case never gets the listener twice. afterTestCase detaches only when remove returns true, so a case that afterRun has already cleaned up is not removed a second time.

Cleanup goes into one private helper that both afterRun and release use. It drains each set under the set's own lock, copying to a list and clearing, and then calls the remove methods outside the lock. Holding the lock while calling into the model's listener lists could invite lock-order trouble with the runner threads. Draining also means a concurrent afterTestCase either finds its case still in the set and removes it itself, or finds it gone because the drain took it. It never does both.

The second part of the purpose is to stop counting steps that are reported outside a tracked run. I add a volatile flag that beforeRun sets once the suites are registered and afterRun clears before it refreshes the panel. afterStep returns early when the flag is off, and beforeTestCase does not attach while it is off. A listener that slipped through in some unforeseen way therefore still cannot feed coverage between runs. It also makes afterStep cheap in that state. The flag is volatile because afterStep runs on runner threads while beforeRun and afterRun probably run on another thread.

beforeRun also calls the cleanup helper before it clears the coverage. The class header says beforeRun and afterRun must come as a pair, but if afterRun is ever skipped, for example after an error, the next beforeRun would today add a second registration to every suite. Detaching first means each run starts from an empty registration. In the normal paired case the sets are already empty and the call does nothing.

release gets the same cleanup. Today release releases the report, the coverage and the panel, but if the panel is closed while a run is in progress, the suites keep internalTestSuiteRunListener. The run then keeps calling into a released projectCoverage. Clearing the flag and detaching before super.release() makes a closed panel stop receiving events immediately.

Several edge cases remain. A suite added during the run gets no listener, as today, and is not in the registered set, so nothing is removed from it. That is consistent. A suite removed during the run is detached from all the same, which is the point. A test case deleted mid-run while carrying the listener is detached by afterRun through the set. Releasing the listener from a removed model object is harmless, and it drops the reference back to this panel.

Several things stay as they are. The order in afterRun still refreshes the panel before listeners are removed, so the refresh sees everything collected. The report button is still disabled in beforeRun and re-enabled after super.afterRun(). The EnableableCoveragePanel toggle check in afterStep still decides whether a step accumulates while a run is being tracked. I also update the class header comment so it describes the new cleanup. The comment in beforeRun about which suites get the listener has to change too, because afterRun no longer removes it from the suites that exist at the end.

The only callers construct the panel with a project, and nothing about construction or the public and protected signatures changes. All new members are private, and the new imports are java.util types only.

A test should pin down several cases. Registering on suites A and B and then removing B from the project before afterRun must leave neither A nor B holding the suite listener. A test case whose run never reports afterTestCase must lose the step listener at afterRun. After afterRun, a step reported to a lingering listener must not change projectCoverage. Calling beforeRun twice without afterRun must leave each suite with a single registration. Finally, release during a run must detach everything so that later beforeTestCase calls attach nothing.

@@ -3,9 +3,11 @@
  * toolbar button, and gathers coverage while a run is in progress. beforeRun disables the button,
  * clears the collected coverage and registers a suite listener on each test suite. That listener
  * attaches a step listener to each test case as it starts and removes it when the case ends, and
- * the step listener adds every step result to the project coverage. afterRun refreshes the
- * coverage panel, removes the suite listeners and re-enables the button, so the two calls must
- * come as a pair.
+ * the step listener adds every step result reported during the run to the project coverage.
+ * afterRun refreshes the coverage panel, removes the suite listener from exactly the suites that
+ * beforeRun registered it on, removes the step listener from any test case still carrying it and
+ * re-enables the button, so the two calls must come as a pair. Releasing the panel detaches the
+ * same listeners.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -35,6 +37,11 @@
 import com.welvitro.ready.license.action.EnterMissingLicenseAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +60,21 @@
 	private CoverageTestRunListener coverageTestRunListener = new CoverageTestRunListener();
 	private CoveragePanel coveragePanel;
 	private InternalTestSuiteRunListener internalTestSuiteRunListener = new InternalTestSuiteRunListener();
+	/**
+	 * The test suites that beforeRun registered the suite listener on, so the listener is detached
+	 * from exactly those suites even if the project's suite list changes during the run.
+	 */
+	private final Set<TestSuite> trackedTestSuites = Collections.synchronizedSet( new LinkedHashSet<TestSuite>() );
+	/**
+	 * The test cases that currently carry the step listener. Test cases may start and end on
+	 * different threads, so the set is synchronized.
+	 */
+	private final Set<TestCase> trackedTestCases = Collections.synchronizedSet( new LinkedHashSet<TestCase>() );
+	/**
+	 * True only between beforeRun and afterRun, so a step reported outside a tracked run is never
+	 * counted.
+	 */
+	private volatile boolean collectingCoverage;
 
 	public ProWsdlProjectTestSuitesTabPanel( WsdlProject project )
 	{
@@ -132,15 +154,20 @@
 
 		if( coveragePanel != null )
 		{
+			// Anything left from a run that never reached afterRun is detached before this run
+			// registers its own listeners, so no suite is registered twice.
+			detachCoverageListeners();
 			// Clearing first makes each run's coverage start empty instead of adding to the
 			// previous run.
 			projectCoverage.clear();
 			for( TestSuite testSuite : getProject().getTestSuiteList() )
 			{
 				// Only suites present when the run starts get the listener; afterRun removes it
-				// from whatever suites exist when the run ends.
-				testSuite.addTestSuiteRunListener( internalTestSuiteRunListener );
-			}
+				// from exactly these suites, whatever the project holds when the run ends.
+				if( trackedTestSuites.add( testSuite ) )
+					testSuite.addTestSuiteRunListener( internalTestSuiteRunListener );
+			}
+			collectingCoverage = true;
 		}
 
 	}
@@ -150,13 +177,12 @@
 	{
 		if( coveragePanel != null )
 		{
+			// Steps reported from here on no longer belong to this run.
+			collectingCoverage = false;
 			// The panel is refreshed before the listeners are removed, with everything collected
 			// during the run.
 			coveragePanel.update();
-			for( TestSuite testSuite : getProject().getTestSuiteList() )
-			{
-				testSuite.removeTestSuiteRunListener( internalTestSuiteRunListener );
-			}
+			detachCoverageListeners();
 		}
 
 		super.afterRun();
@@ -168,6 +194,10 @@
 	@Override
 	public void release()
 	{
+		// A panel closed during a run detaches its listeners so the project's suites and test
+		// cases stop reporting into released coverage.
+		collectingCoverage = false;
+		detachCoverageListeners();
 		super.release();
 		if( projectReport != null )
 			projectReport.release();
@@ -177,6 +207,37 @@
 			coveragePanel.release();
 	}
 
+	/**
+	 * Removes the suite listener from every suite that beforeRun registered it on and the step
+	 * listener from every test case that still carries it, such as a case whose run ended without
+	 * afterTestCase being reported.
+	 */
+	private void detachCoverageListeners()
+	{
+		for( TestSuite testSuite : drain( trackedTestSuites ) )
+		{
+			testSuite.removeTestSuiteRunListener( internalTestSuiteRunListener );
+		}
+		for( TestCase testCase : drain( trackedTestCases ) )
+		{
+			testCase.removeTestRunListener( coverageTestRunListener );
+		}
+	}
+
+	/**
+	 * Copies and empties a synchronized set in one step, so the listeners are removed outside the
+	 * lock and a concurrent afterTestCase cannot remove the same entry a second time.
+	 */
+	private static <T> List<T> drain( Set<T> set )
+	{
+		synchronized( set )
+		{
+			List<T> items = new ArrayList<T>( set );
+			set.clear();
+			return items;
+		}
+	}
+
 	private final class CoverageTestRunListener extends TestRunListenerAdapter
 	{
 		@Override
@@ -184,6 +245,9 @@
 		{
 			try
 			{
+				// A listener still attached outside a tracked run adds nothing to the coverage.
+				if( !collectingCoverage )
+					return;
 				boolean useCoverage = true;
 				// An enableable panel's toggle decides, so with its toggle off the method returns
 				// before accumulateTestStep; any other panel type always accumulates.
@@ -214,15 +278,19 @@
 										TestCase testCase )
 		{
 			// Attached per test case as it starts, so steps from cases outside a tracked suite run
-			// are never counted.
-			testCase.addTestRunListener( coverageTestRunListener );
+			// are never counted. A case that already carries the listener is not given a second one.
+			if( collectingCoverage && trackedTestCases.add( testCase ) )
+				testCase.addTestRunListener( coverageTestRunListener );
 		}
 
 		@Override
 		public void afterTestCase( TestSuiteRunner testSuiteRunner, TestSuiteRunContext runContext,
 											TestCaseRunner testCaseRunner )
 		{
-			testCaseRunner.getTestCase().removeTestRunListener( coverageTestRunListener );
+			// Only a case this panel attached to is detached, and only once, even if afterRun has
+			// already cleaned it up.
+			if( trackedTestCases.remove( testCaseRunner.getTestCase() ) )
+				testCaseRunner.getTestCase().removeTestRunListener( coverageTestRunListener );
 		}
 
 	}
